When a bootstrap handle has the wrong signature, or hands back something other than a call site of the requested type, the linkage error gives no details. The message should say what was found and what was expected, so a broken link can be diagnosed from the stack trace.

CallSiteLinker rejects bad bootstraps in three situations, and all three throw exceptions with no message. In constant, a handle with fewer than two parameters, or whose first parameter is not a Lookup, produces an empty BootstrapMethodError. In site, a result that is not a CallSite raises a bare ClassCastException, and a call site whose target type differs from args[2] raises a bare WrongMethodTypeException. At each of these points the code holds the value that explains the failure and drops it.

I want to keep the exception classes and the conditions exactly as they are and only give each one a message. Throwing a BootstrapMethodError directly from site would be shorter to read, but it would lose the distinct causes, and the comment above site already promises that other results become a BootstrapMethodError. That wrapping error probably takes its own text from the cause, so the detail should show at both levels; this still has to be checked.

Suppose the bootstrap returns null. Today the cause is a ClassCastException with a null message; afterwards it reads "bootstrap returned null, expected a CallSite". If it returns a call site of type (int)String where (int,long)String is requested, the WrongMethodTypeException is just as silent now and will read "bootstrap returned a call site of type (int)String, expected (int,long)String". In constant, a handle of type (String,MethodType)Object will have that type quoted in the error.

Null needs care, because asking it for its class would replace the intended ClassCastException with a NullPointerException, so I handle it separately. For other objects I report only the class name, since calling toString on an arbitrary result could itself fail. I also leave args[2] out of the ClassCastException message, so that branch still does not depend on the argument array's length. A test should pin down the exception class and message for a null result, a non-null result of another class, a mismatched type and a handle without a leading Lookup, and confirm that a matching call site is still returned as is.

@@ -282,7 +282,8 @@
         static Object constant(MethodHandle bootstrap, Object ... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap must take a Lookup and at least one more parameter, but has type "
+                        + bootstrap.type());
                 }
                 return MethodHandles.identity((Class)args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error error) {
@@ -341,17 +342,21 @@
 
         /**
          * Invokes the bootstrap with (lookup, name, type) and accepts only a CallSite whose target
-         * type equals args[2]; other results become a BootstrapMethodError, while Errors pass
-         * through.
+         * type equals args[2]; other results become a BootstrapMethodError whose cause says what
+         * came back and what was expected, while Errors pass through.
          */
         static Object site(MethodHandle bootstrap, Object ... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // Only the class is named; a null result has none and is reported as null.
+                    String found = result == null ? "null" : "an instance of " + result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + ", expected a CallSite");
                 }
-                if (!((CallSite)result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite)result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("bootstrap returned a call site of type " + targetType
+                        + ", expected " + args[2]);
                 }
                 return result;
             } catch (Error error) {
